printDateOperand and operandDate each spell out the same guarded product and the same printDate call, differing only in their operands. Keep that calculation in one place so the zero check and the label cannot drift apart. Results, printed text and public signatures must stay as they are.

Both methods do the same job. Each takes two ints from a_2.d, multiplies them, subtracts their quotient unless the second is zero, and hands the number to ListHelper.printDate with System.out and the label "Useless calculation: ". Only the arguments to a_2.d differ, 191 and 135 in one method and 58 and 47 in the other. The local names differ too, which hides how alike the two expressions are. Anyone who adjusts the zero check or the label has to notice both copies, and only operandDate explains which operand is the divisor.

I want one private static method that takes the two operands and returns the Date. It needs no instance state, so static fits. Having printDateOperand call operandDate is not an option, because the operands are fixed inside each method. A helper that returned only the int would still leave the printDate call and its label written twice. The operands should stay with the public methods, since they are the only real difference between them, and the counting loop in printDateOperand stays where it is.

Evaluation order matters, since a_2.d may have effects of its own. Java evaluates arguments left to right, so passing the two calls directly still runs 191 before 135 and 58 before 47, and both finish before printDate starts. With operands 7 and 3, the present expression gives 21 - 2 = 19, and the shared one gives 19 as well. With 5 and 0, both give 0 without dividing. int overflow in the product behaves as it does now.

The comment at the top says that each method builds its own values, which does not hold for a method that receives its operands, so I narrow that sentence to the public ones. A test should pin the integer that reaches printDate for a nonzero and a zero second operand, the label, and the order of the a_2.d calls in both public methods.

@@ -1,6 +1,6 @@
 /*
  * Hosts an Android activity whose onCreate calls the superclass and installs the activity_main
- * layout; no other method in the class is called from inside it. The methods share no fields: each
+ * layout; it calls no other method in the class. The methods share no fields: each public one
  * builds its own values from ListHelper, MessageHelper, LogWriter and a_2 calls, prints lines to
  * System.out, and writes to logcat or through LogWriter. A recurring pipeline creates a string
  * list and passes it, with a Random from ListHelper.seededRandom, to ListHelper.shuffle. It then
@@ -424,11 +424,7 @@
      */
     public Date printDateOperand(){
         for (int index = 0; index < 53; index++) {}
-        int leftOp = com.bytedance.msdk.core.admanager.a_2.d(191);
-        int rightOp = com.bytedance.msdk.core.admanager.a_2.d(135);
-        // The date depends on the integer result.
-        Date result = ListHelper.printDate(leftOp * rightOp - (rightOp == 0 ? 0 : leftOp / rightOp), System.out, "Useless calculation: ");
-        return result;
+        return printProductDate(com.bytedance.msdk.core.admanager.a_2.d(191), com.bytedance.msdk.core.admanager.a_2.d(135));
     }
 
     /**
@@ -473,11 +469,15 @@
      * Returns printDate's Date for the guarded product of two a_2.d results.
      */
     public Date operandDate() {
-        int base = com.bytedance.msdk.core.admanager.a_2.d(58);
-        int sub = com.bytedance.msdk.core.admanager.a_2.d(47);
-        // sub is the divisor. For example, 7 and 3 give 21 - 2 = 19, and sub 0 gives 0.
-        Date result = ListHelper.printDate(base * sub - (sub == 0 ? 0 : base / sub), System.out, "Useless calculation: ");
-        return result;
+        return printProductDate(com.bytedance.msdk.core.admanager.a_2.d(58), com.bytedance.msdk.core.admanager.a_2.d(47));
+    }
+
+    /**
+     * Returns printDate's Date for the product of the operands minus their guarded quotient.
+     */
+    private static Date printProductDate(int left, int right) {
+        // right is the divisor. For example, 7 and 3 give 21 - 2 = 19, and right 0 gives 0.
+        return ListHelper.printDate(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
     }
 
     /**
